The not-shipped list is only tested when the first load fails or when a later page fails. Nothing checks what happens when a pull-to-refresh fails after rows are already on screen. That refresh should leave the shown orders in place, and the next pull should bring in the newer order. A regression here could blank the list or make refresh unrecoverable without any test noticing.

The test class has two cases. aFirstLoadThatFailedComesWithAPull starts the screen with the network down, waits for both tabs to fail, then pulls once the network is back and expects one row. aPageThatFailedComesWithTheNextScrollAndARefreshTurnsLoadMoreOn loads a full first page, pages past a failure, and checks that a refresh brings load-more back. Between them, the first load is covered and paging is covered. A refresh that fails while the list already has content is not covered. That is probably the case users meet most often: they open the list, lose the network, and pull.

I add a third case in the same style, named like its siblings. One order is placed and the activity is built. We wait until the not-shipped recycler shows one row. A second order is placed while the network is still up, because order posts through the test server and I don't want it caught by the outage. The network then goes down and the list is pulled. Since the tabs already loaded successfully, only the pulled tab should ask again, so I wait for one failure rather than the two the first-load case waits for. That count is probably per request made while the network is down, and the existing case uses it the same way.

After the failure, the check has to be an assertion on the current value, not a waitFor. waitFor(() -> rows(notShipped) == 1) would pass at once and prove nothing, so I use assertEquals(1, rows(notShipped)). That needs a static import of org.junit.Assert.assertEquals, placed after the other static imports. Then the network comes back, a second pull is made, and we wait for two rows. That pins down that a failed refresh does not leave the fragment stuck, for example with its refreshing state never cleared.

With concrete values: before the outage the list shows one row. The server then holds two orders. Under the current code, a failed pull might keep that one row or clear it to zero, and no test tells the two apart. The new case requires exactly one row right after the failure and exactly two after the recovering pull. The order helper adds a fresh default address and fifty points each time, so calling it twice with the same token needs no extra setup. That matches how the paging case calls it in a loop.

Nothing else in the class changes. The phone constant, the order helper and the two existing cases stay as they are, and no check is loosened. The new case relies only on helpers the file already calls: logIn, networkDown, networkUp, waitForFailures, waitFor, pull and rows.

@@ -10,6 +10,7 @@
 import static com.ralvetix.education.ue.ui.LessonOrderActivityTest.rows;
 import static com.ralvetix.education.ue.ui.MyStarActivityTest.pull;
 import static com.ralvetix.education.ue.ui.MyStarActivityTest.toastStartsWith;
+import static org.junit.Assert.assertEquals;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ralvetix.education.R;
@@ -67,4 +68,23 @@
         notShipped.scrollBy(0, 10000);
         waitFor(() -> rows(notShipped) == 13);
     }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRowsAndComesWithTheNextPull() throws Exception {
+        String token = logIn(PHONE);
+        order(token);
+        MyProductActivity mine = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        XRecyclerView notShipped = mine.pendingFragment.rootView.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(notShipped) == 1);
+
+        order(token);
+        networkDown();
+        pull(notShipped);
+        waitForFailures(1); // only the pulled tab asked again
+        // The failed refresh leaves the order that was already shown in place.
+        assertEquals(1, rows(notShipped));
+        networkUp();
+        pull(notShipped);
+        waitFor(() -> rows(notShipped) == 2);
+    }
 }
